When removing a member fails and the server's reply carries no message, the user gets a toast with no text, so nothing explains why the member is still there. The timeout notice also depends on the social screen still being attached. A failed removal should always give a readable explanation while the dialog is open: the generic "something went wrong" text when there is no usable server message, the translated message otherwise.

The failure side of the reply handler has two branches. A timeout restores the delete button and shows the generic something_went_wrong text as a long toast. Every other failure restores the button in the same way, translates the server message for the app language and shows the result as a short toast. The message is optional, and when it is missing the let call yields null, which goes straight into Toast.makeText. The user then sees a button that is usable again and at best an empty toast; newer platform versions probably refuse a toast without text altogether.

The timeout branch has a weakness of its own: it takes its context from socialFragment?.context. That is null when the dialog has no social fragment, and also when that fragment is no longer attached. SocialFragment passes itself when it builds the dialog, so the first case is not the everyday one, but the second depends on another screen's state at the moment the reply arrives. A null context makes the toast fail just when it is needed. The isAdded check just above already establishes that the dialog itself is attached, so the dialog's own context is the safer one, and the other branch uses it already.

The smallest repair would be a fallback string on the message argument, but then the generic notice would exist in two forms, one long and one short, with different contexts. I prefer to make one decision: is there a server message worth showing? The message is null for a timeout and the translated text otherwise. If it is null or blank, the generic long toast appears; if not, the short toast with the message does. The button restore is identical in both branches, so it can happen once before that decision. I include blank text because an empty or whitespace-only translation leaves the user just as uninformed as a missing one.

Take a reply with success false, timeout false and message null. Today the toast's text is null; afterwards it is the something_went_wrong string, shown long. With a non-null message that translates to readable text, the same text appears as a short toast both before and after. A timeout keeps the generic long toast even if the reply happens to carry a message, because the timeout is checked before the message is looked at. The "en" default for the language stays, and a dialog closed before the reply still returns early without a toast.

The file's opening comment says the SocialFragment reference also serves as a toast context, which stops being true, so it needs correcting, as does the comment above the failure handling. Tests should pin a failure without a message, one whose translation is blank, one with a readable message, and a timeout for a dialog built without a social fragment. Each should check the toast text and that the delete button is enabled with its normal label again.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm removing a member, sends the removal through MemberViewModel and
  * reports the result. The constructor values fill the dialog text and the request, and the
- * SocialFragment reference is used to reload that screen and as a toast context. Tapping delete
+ * SocialFragment reference is used to reload that screen. Tapping delete
  * disables the button until a reply arrives. On success, cached social responses are deleted on a
  * background thread, then the dialog closes and the social screen's onResume runs. On failure, the
  * button is restored and a toast is shown.
@@ -111,23 +111,21 @@
                     }
                 } else {
                     if (!isAdded) return@observe
-                    // A timeout shows a generic long toast through the social screen's context.
-                    // Any other failure shows the server message translated for the app language,
-                    // which defaults to "en", or a toast with no text when the reply has no
-                    // message.
-                    if (responds.timeout) {
-                        binding.btnDelMember.isEnabled = true
-                        binding.btnDelMember.text = getString(R.string.delete)
-                        Toast.makeText(socialFragment?.context,
+                    binding.btnDelMember.isEnabled = true
+                    binding.btnDelMember.text = getString(R.string.delete)
+                    // The server message is translated for the app language, which defaults to
+                    // "en". A timeout, or a reply whose message is missing or blank, shows a
+                    // generic long toast instead. The dialog is attached here, so its own context
+                    // serves for both toasts.
+                    val appLanguage = HavApp.havPreference?.appLanguage ?: "en"
+                    val message: String? = if (responds.timeout) null else
+                        responds.message?.let { StatusCodes().getTranslatedMessage(appLanguage, it) }
+                    if (message.isNullOrBlank()) {
+                        Toast.makeText(context,
                             getString(R.string.something_went_wrong),
                             Toast.LENGTH_LONG)
                             .show()
                     } else {
-                        binding.btnDelMember.isEnabled = true
-                        binding.btnDelMember.text = getString(R.string.delete)
-                        val appLanguage = HavApp.havPreference?.appLanguage ?: "en"
-                        val message: String? =
-                            responds.message?.let { StatusCodes().getTranslatedMessage(appLanguage, it) }
                         Toast.makeText(
                             context,
                             message,
